Requests for the home player list and for the groups of a sport carry no page, so a screen cannot ask for anything past what the backend returns first. Let callers ask for a given page of either list, and keep today's requests exactly as they are.

getHomePlayerObject takes a player, a latitude, a longitude and a sport, and getGroupListingObject takes the same four things in another order. Neither has a parameter for a position in the list, so a screen that wants to load more as the user scrolls can only repeat the same request. The friends screens already pass a page number to getMyFriendsObject, so the idea is familiar in the app. These two lists simply lack it.

I want a second form of each method with a trailing int page, which calls the four-argument form and puts page on the map it gets back. Adding a parameter to the existing methods would break SportsWisePlayersFragment and NewSportGroupsFragment, and always sending a first page would change requests that work today. Having each screen put the key itself would scatter the field name around. Delegating also keeps the odd order of the group listing, sport second and longitude before latitude, in one place, provided I pass the arguments on in that same order. I choose int over String so that the value should go out as a JSON number and cannot be mixed up with the neighbouring strings.

Take getHomePlayerObject("7", "12.97", "77.59", "3"). It gives four entries today and still does. With a fifth argument of 2 there is no matching method now, and afterwards the result is those four entries plus page holding the integer 2. Likewise getGroupListingObject("7", "3", "77.59", "12.97", 2) should keep 77.59 as the longitude and 12.97 as the latitude, with page 2 beside them.

The number is passed through unchecked, because whether the backend counts from 0 or 1 still has to be confirmed, as does whether both endpoints honour page at all. No screen asks for a page until it is switched to the longer form. A test should pin that the short forms contain no page key, that the long forms hold an Integer under page, and that the two coordinates are not swapped in the group listing.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * The four-argument form plus page, an int sent as a JSON number as in getMyFriendsObject.
+     */
+    public static HashMap<String, Object> getHomePlayerObject(String player_id, String loc_lat, String loc_long, String sport_id, int page) {
+        HashMap<String, Object> obj = getHomePlayerObject(player_id, loc_lat, loc_long, sport_id);
+
+        obj.put("page", page);
+
+        return obj;
+    }
+
+    /**
      * Same four keys and argument order as getFeedGroupsObject.
      */
     public static HashMap<String, Object> getHomePlayerObject(String player_id, String loc_lat, String loc_long, String sport_id) {
@@ -141,6 +152,17 @@
 
         obj.put("player_id", player_id);
         obj.put("group_id", group_id);
+
+        return obj;
+    }
+
+    /**
+     * Same argument order as the four-argument form, then page as an int, e.g. 2.
+     */
+    public static HashMap<String, Object> getGroupListingObject(String playerId, String sport_id, String loc_long, String loc_lat, int page) {
+        HashMap<String, Object> obj = getGroupListingObject(playerId, sport_id, loc_long, loc_lat);
+
+        obj.put("page", page);
 
         return obj;
     }
